The photo grid scrolls to the playing item on every playback update, and a screen has no say in it. Someone picking photos during a slideshow can have the grid move away under their finger, and a screen that wants a still grid cannot get one. Let the owning screen choose whether the grid always follows playback, follows only while no photos are selected, or never follows. A position skipped in the meantime should be caught up when the choice is set again and allows it. Screens that choose nothing must keep today's behaviour.

The view registers itself on the event bus, and from then on each PlayStateEvent goes straight from onEvent into the scrolling logic. The method reads playIdx, checks that there is a recycler view and an adapter and that the index is below the item count, and goes on to bring the playing item into view if it lies off screen. Nothing in that path asks what the user is doing or whether the screen wants the movement at all.

That is fine for someone who just watches, but it clashes with the other job of this class, which is drag selection. A drag selection depends on which item is under the finger. If the grid moves because the player has advanced, the finger is suddenly over a different photo. Even without a drag in progress, someone with a few photos picked loses their place each time playback moves to an item outside the visible rows.

I want three behaviours rather than an on/off switch. A plain boolean would cover the screen that wants a still grid, but the selection case would then make every screen watch the selection and flip the flag at the right moments. The view already reaches the selection through getAdapter().getSelection(), so it can answer that question itself when an event arrives. A small nested enum, PlaybackFollowMode, with ALWAYS, UNLESS_SELECTING and NEVER, says this plainly at the call site, where two booleans would allow a combination that means nothing.

The default has to be ALWAYS. Any screen that never touches the setting then goes through isPlaybackFollowAllowed, gets true, and runs the same scrolling lines with the same index. It would be tempting to make the selection-friendly mode the default, but that would change what existing screens do without their asking, so I leave that decision to each screen.

To keep the scrolling logic intact I let onEvent decide only whether to scroll, and I move the existing body into a private scrollToPlayingItem that takes the index. The bound check still compares the raw play index with the current item count, and it now runs at the moment of scrolling. That matters for a postponed index: if the album has shrunk since the event, an index at or beyond the new count is dropped by the same check and does not need one of its own.

Skipping an event outright would leave the grid behind until the player next moves, which could be a while on a long video. So when an event is refused I keep its index in mHeldPlayIdx, and setPlaybackFollowMode scrolls to it if the mode and the selection now permit. Only the latest index is kept, since replaying a chain of old positions would be pointless. The field is an Integer that is null when nothing waits, because I do not want to reserve a number such as -1 that an event might carry.

Take an album of 200 items, UNLESS_SELECTING in force and three photos selected, and an event with playIdx 45 whose item is off screen. Today 45 is below 200, so the check passes and the grid scrolls away from the selection. With the new lines the selection is not empty, mHeldPlayIdx becomes 45 and the grid stays put. If 46 follows, the held value becomes 46. Once the selection is cleared, an event with 47 clears the held value and takes the ordinary scrolling path.

The same album under NEVER shows the other route. Events 45 and 46 leave the held value at 46 whatever the selection is. When the screen then sets ALWAYS, the setter finds 46 waiting, clears it and scrolls to that item if it is off screen. Setting ALWAYS a second time does nothing further, because nothing is held. A user who has scrolled elsewhere is therefore not pulled back by a redundant call.

Clearing a selection does not by itself trigger the catch-up. The selection can probably be emptied from several places outside this view, and I have no single hook here that sees them all. The next playback event resolves it anyway, and a screen that wants it sooner can set the same mode again after clearing, which is why the setter does not return early when the mode is unchanged. I state that in its comment so that it reads as intended behaviour.

There is one more gap in the selection mode: a smooth scroll may already be running when the long press lands. Refusing later events does not help with that one, so setDragSelectPosition calls stopScroll before handing over the start position, but only under UNLESS_SELECTING. The interrupted target is not stored; the next permitted event brings the grid along. In the other two modes that method does what it does now, and with no touch listener it still does nothing in any mode.

The setter may be called before a presenter is set, when asking for the adapter would probably fail. It tests mHeldPlayIdx first, and that can only be non-null after an event has been received, so an early call just stores the mode. One limit I accept is a drag that deselects everything: the selection is empty at that point, so an event arriving then may scroll. Whether playback has since stopped is also not recorded, so a held index is simply the last one reported.

A test should pin down that an untouched view still scrolls on an event with photos selected, that UNLESS_SELECTING holds with a non-empty selection and scrolls with an empty one, and that NEVER holds in both cases. It should also check that after 45 and 46 are held, switching to ALWAYS scrolls once, towards 46, and that a repeated call does not scroll again. A held index past a reduced item count should cause no scroll, and setting a mode before the presenter should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as a grid, picking one of four adapter classes by the presenter's album type.
  * Calling setPresenter initializes the view and registers it on the default EventBus. From then
- * on, PlayStateEvent posts scroll the grid to the playing item when it lies off screen. The grid
+ * on, PlayStateEvent posts scroll the grid to the playing item when it lies off screen, provided
+ * the playback follow mode allows it; a screen can change that mode at any time. The grid
  * layout manager is cached, and its span lookup widens headers and, in timelapse albums, the
  * leading video items. Drag selection reads and changes the adapter's selection set, and
  * configuration changes rebuild the margin decoration for the new column count.
@@ -39,7 +40,24 @@
 
 public class PhotosGridView extends BasePhotoView {
 
+    /**
+     * Says when a PlayStateEvent may scroll the grid to the playing item.
+     */
+    public enum PlaybackFollowMode {
+        /** Every event may scroll the grid. This is the default. */
+        ALWAYS,
+        /** An event may scroll the grid only while no photo is selected. */
+        UNLESS_SELECTING,
+        /** No event scrolls the grid. */
+        NEVER
+    }
+
     private GridLayoutManager mLayoutManager;
+
+    private PlaybackFollowMode mPlaybackFollowMode = PlaybackFollowMode.ALWAYS;
+
+    // Play index of the latest event that was not allowed to scroll the grid, or null if none waits.
+    private Integer mHeldPlayIdx;
 
     public PhotosGridView(Context context) {
         super(context);
@@ -67,6 +85,27 @@
     @Subscribe
     public void onEvent(PlayStateEvent playStateEvent){
         int playIdx=playStateEvent.playIdx;
+        if(isPlaybackFollowAllowed()) {
+            mHeldPlayIdx = null;
+            scrollToPlayingItem(playIdx);
+        } else {
+            // Only the latest index is kept, since older positions are no longer of interest.
+            mHeldPlayIdx = playIdx;
+        }
+    }
+
+    private boolean isPlaybackFollowAllowed() {
+        switch (mPlaybackFollowMode) {
+            case NEVER:
+                return false;
+            case UNLESS_SELECTING:
+                return getAdapter().getSelection().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private void scrollToPlayingItem(int playIdx) {
         // The bound check uses the raw play index, before it is mapped to an adapter position.
         if(mRecyclerView != null && getAdapter() != null && playIdx < getAdapter().getItemCount()) {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
@@ -228,6 +267,25 @@
         return Constants.ViewType.GRID;
     }
 
+    /**
+     * Chooses when playback may scroll the grid. If an earlier event was held back and the grid may
+     * follow now, it scrolls to that item at once. Setting the same mode again after the selection
+     * has been cleared therefore catches up without waiting for the next event.
+     */
+    public void setPlaybackFollowMode(PlaybackFollowMode mode) {
+        mPlaybackFollowMode = mode;
+        // The held index is tested first, so the adapter is not needed before any event came in.
+        if (mHeldPlayIdx != null && isPlaybackFollowAllowed()) {
+            int playIdx = mHeldPlayIdx;
+            mHeldPlayIdx = null;
+            scrollToPlayingItem(playIdx);
+        }
+    }
+
+    public PlaybackFollowMode getPlaybackFollowMode() {
+        return mPlaybackFollowMode;
+    }
+
     public void onConfigurationChanged() {
         if (mRecyclerView != null && mPresenter != null) {
             // Every decoration is removed first, so the margin decoration is never stacked twice.
@@ -262,10 +320,15 @@
 
     /**
      * Moves the drag-select start to the given position; before initView has run, the listener is
-     * null and nothing happens.
+     * null and nothing happens. In UNLESS_SELECTING mode a running scroll is stopped first.
      */
     public void setDragSelectPosition(int position){
-        if(mDragSelectTouchListener!=null)
+        if(mDragSelectTouchListener!=null) {
+            // A scroll started by an earlier event would move the photos under the finger.
+            if(mPlaybackFollowMode == PlaybackFollowMode.UNLESS_SELECTING && mRecyclerView != null) {
+                mRecyclerView.stopScroll();
+            }
             mDragSelectTouchListener.setStartSelectPosition(position);
+        }
     }
 }
